In a long urgent questionnaire the category header rows show only the category name. To find out whether a category still has unanswered questions, and especially unanswered obligatory ones, the user has to scroll through every question. Only the red names of the rows currently on screen give any hint. Each header should show how many of its category's questions are answered out of how many there are. The header name should turn red while an obligatory question of that category is still unanswered. The counts should follow the answers as the user works through the list.

The adapter has one view type per position. onCreateViewHolder fills each row exactly once. A header row gets only its name and is then left alone, because onBindViewHolder returns immediately for headers. A question row gets its name, recommended answer and answer text. It also gets an answer object, which is either the one QuestAnswers.findAnswerByVisitAndQuestUrg finds for the question and urgId, or a new object marked obligatory when obligatoryFlag is 1. That object exists only inside the listeners of that one holder. Nothing at the adapter level knows which questions are answered, so a header has nothing to count from even if it were rebound.

The first thing I need is an adapter-level view of the answers. I want every question position to have one answer object that the row, its listeners and its category header all share. I will move the lookup-or-create logic out of onCreateViewHolder into a private helper that remembers the object per position in a SparseArray. Positions are the natural key here, because the list is kept as passed and positions already identify rows throughout the class.

Sharing the object is a requirement of the feature, not an optimisation. The hosting screen receives finalAnswer through the listeners and most likely writes the user's input into that object. It later calls yesNoCommentsLogic with what it calls the processed answer, which is probably that same object. If the header looked answers up separately, it would either see a different new object for an unsaved question, or trigger a second database lookup that knows nothing about unsaved input. Keyed by position, the header reads exactly what the row shows.

A side effect follows. Today, if a row's holder were ever dropped and made again, onCreateViewHolder would look the answer up afresh and could produce a new empty object for an unsaved question. With the helper, the same object comes back. The row would then still show what the screen put into it.

Next, headers have to be rebound. onBindViewHolder already runs for every visible row after each notifyDataSetChanged. That happens after every selection change, because the posted task in the row click listener calls it, and also from updateQIbyMasterSlave. So I only need to stop skipping headers. For a header I will compute its counts and write its name there. onCreateViewHolder no longer sets the header name, because onBindViewHolder always follows creation and writes it.

The counting rule follows from how the list is arranged. The questions of a category are the rows after its header, up to the next header or the end of the list. A question counts as answered when the text of its answer object is not empty, which I check with TextUtils.isEmpty. I use that check because it treats null and "" alike. The header is painted red when any unanswered question in the range has obligatoryFlag equal to 1. That is the same condition the adapter already uses to mark a new answer object as obligatory.

There is some risk that the comparison with the rows' own red marking differs. yesNoCommentsLogic lives in the visit grid adapter and probably uses a similar "obligatory and empty" rule, but that still has to be checked. If it treats some format differently, a row could be red while its header is not.

For the text I append the counts to the name with two spaces and a slash, with no words. Any words would need a new string resource and a translation. Numbers alone read the same in every language. For a category "Shelf" with five questions of which two have answers, the header today reads "Shelf". With the change it reads "Shelf  2/5". If one of the three unanswered questions has obligatoryFlag 1, the name is also red. Once the user answers all the obligatory ones and the list next redraws, the name goes back to the layout's own colours, even if it still reads, say, "Shelf  4/5".

A header that is followed directly by another header, or that is the last row, has a count of zero. For that case I write the bare name, exactly as today, and restore the default colours. Rows that come before the first header belong to no category and are simply not counted anywhere.

Restoring the colour needs care. Since I now set a colour on the header name, I must also be able to put the original one back. The header layout defines it, and I don't want to hardcode it. The first header holder to be created will hand its getTextColors() to an adapter field before anything paints it. Every header inflates the same layout, so one ColorStateList serves all of them. The red itself is Color.RED, taken from the Color class the file already imports.

I also considered refreshing the header from updateQIIndicators, which the input panel calls while the user types. I decided against it. That callback receives the answer as a String, and at that moment the answer object may not hold the new value yet. The header could end up counting the old value, so a refresh there would give a flickering or stale count. Refreshing on the existing redraws is coherent, because by the time the user selects the next row the previous answer has probably been put into its object. I considered an extra public method for the screen to call as well. The current callers would not use it, so I leave it out.

On cost: the first bind of a header looks up the answers of every question in its category. Today those lookups happen one by one as question rows are created. Now they happen earlier, on the main thread, the same place they already run. After that the helper returns stored objects, and each later rebind is only a short loop over the category, which is cheap even though every selection change rebinds all visible headers.

Everything else keeps its behaviour. Question rows still hide the previous-answer line. The highlight colours and clickPosition handling are untouched, and the listeners still receive the same arguments. The file's header comment has to change, because it claims clickPosition is the only shared state, that the answer is found inside onCreateViewHolder, and that rebinding only highlights. The comments at the header branch, at the answer lookup and in onBindViewHolder need the same correction.

A test should pin down the following cases. First, a category with a mix of answered and empty questions gives "name  answered/total". Second, an unanswered obligatory question turns the header red, and answering it restores the default colours on the next notifyDataSetChanged. Third, a header with no questions after it shows the plain name. Fourth, getAnswer returns the identical object on repeated calls, including for a question that has no stored answer. Fifth, that same object reaches onQuestClickListener and onShowItemDetail, so changes the screen makes to it appear in the header count.

@@ -1,16 +1,22 @@
 /*
  * Shows an urgent activity's questionnaire as a RecyclerView in which every row gets its own
  * holder, filled once in onCreateViewHolder with the question's text, the recommended answer and
- * the answer stored for urgId (or a fresh one). Taps reach the hosting screen through
- * QuestClickListener. clickPosition is the only shared state: a row tap sets it, and
- * onBindViewHolder reads it after notifyDataSetChanged to highlight that row. The IKeyboardAdapter
- * callbacks let the input panel refresh a row's photo and comment marks.
+ * the answer object of that position. Answer objects are kept in answers, made on first need from
+ * the answer stored for urgId (or a fresh one), so a row and its category header read the same
+ * object. Taps reach the hosting screen through QuestClickListener. A row tap sets clickPosition,
+ * and onBindViewHolder reads it after notifyDataSetChanged to highlight that row; the same rebind
+ * writes each header's name with how many of its questions are answered and paints it red while
+ * an obligatory one is not. The IKeyboardAdapter callbacks let the input panel refresh a row's
+ * photo and comment marks.
  */
 package renbevio.app.com.renbevio.main.activities.urgent;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,13 @@
      */
     private int clickPosition = -1;
     private String photoURI;
+    /**
+     * Answer object of each question row by position, made on first need and then shared by the
+     * row, its listeners and the category counts of its header.
+     */
+    private final SparseArray<QuestAnswers> answers = new SparseArray<>();
+    /** Text colours of a header name as the header layout defines them, taken from the first header. */
+    private ColorStateList headerNameColors;
 
     /**
      * The list is kept as passed, not copied, so positions refer to the caller's list.
@@ -99,11 +112,11 @@
         // position.
         final QuestItems questItem = questions.get(position);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Header rows get only the category name and no listeners; onBindViewHolder skips them
-        // too.
+        // Header rows get no listeners; their name and the category's counts are written in
+        // onBindViewHolder. The first header lends its name colours for restoring them later.
         if (questItem.isHeader) {
             QuestViewHolder holder = new QuestViewHolder(inflater.inflate(R.layout.quest_grid_item_category, parent, false));
-            holder.qname.setText(questItem.name);
+            if (headerNameColors == null) headerNameColors = holder.qname.getTextColors();
             return holder;
         }
 
@@ -116,11 +129,9 @@
         holder.itemView.findViewById(R.id.q_last_answer).setVisibility(View.GONE);
         holder.itemView.findViewById(R.id.last_answer_line).setVisibility(View.GONE);
 
-        QuestAnswers found = QuestAnswers.findAnswerByVisitAndQuestUrg(questItem.getiD(), urgId);
-        // With no stored answer for this question and urgId, a new answer object is made and
-        // marked obligatory when obligatoryFlag is 1; this same object then goes to every listener
-        // of the row.
-        final QuestAnswers answer = found != null ? found : new QuestAnswers(questItem.getiD(), true, urgId, questItem.obligatoryFlag == 1);
+        // The answer object of this position, shared with the category counts of its header; this
+        // same object then goes to every listener of the row.
+        final QuestAnswers answer = getAnswer(position);
         holder.answer.setText(answer.getAnswer());
         yesNoCommentsLogic(holder, questItem, answer);
 
@@ -153,8 +164,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuestViewHolder holder, int position) {
-        // Headers keep the background of their own layout.
-        if (questions.get(position).isHeader) return;
+        // Headers keep the background of their own layout; each rebind rewrites their name with
+        // the current counts of their category.
+        if (questions.get(position).isHeader) {
+            bindHeader(holder, position, questions.get(position));
+            return;
+        }
         // Each rebind after notifyDataSetChanged repaints every question row: the highlight colour
         // for clickPosition and white for all the others.
         holder.itemView.setBackgroundColor(Color.parseColor(clickPosition == position ? "#FDFFBC" : "#FFFFFF"));
@@ -214,4 +229,46 @@
     @Override
     public void updateQIbyLinks(boolean context, QuestItems questionItem, String newAnswer) {
     }
+
+    /**
+     * The answer object of the question at position: the one stored for this question and urgId,
+     * or, when there is none, a new one marked obligatory when obligatoryFlag is 1. It is made on
+     * first need and then returned for every later call, so the row, its listeners and the
+     * category counts all see the same object.
+     */
+    private QuestAnswers getAnswer(int position) {
+        QuestAnswers answer = answers.get(position);
+        if (answer == null) {
+            QuestItems questItem = questions.get(position);
+            QuestAnswers found = QuestAnswers.findAnswerByVisitAndQuestUrg(questItem.getiD(), urgId);
+            answer = found != null ? found : new QuestAnswers(questItem.getiD(), true, urgId, questItem.obligatoryFlag == 1);
+            answers.put(position, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Writes the category name followed by how many of its questions have an answer out of how
+     * many it has, and paints the name red while an obligatory question of the category has none.
+     * The category's questions are the rows after the header up to the next header or the end.
+     * A header without questions shows just its name.
+     */
+    private void bindHeader(QuestViewHolder holder, int position, QuestItems header) {
+        int total = 0;
+        int answered = 0;
+        boolean obligatoryMissing = false;
+        for (int i = position + 1; i < questions.size() && !questions.get(i).isHeader; i++) {
+            total++;
+            if (TextUtils.isEmpty(getAnswer(i).getAnswer())) {
+                if (questions.get(i).obligatoryFlag == 1) obligatoryMissing = true;
+            } else {
+                answered++;
+            }
+        }
+        holder.qname.setText(total == 0 ? header.name : header.name + "  " + answered + "/" + total);
+        if (obligatoryMissing)
+            holder.qname.setTextColor(Color.RED);
+        else if (headerNameColors != null)
+            holder.qname.setTextColor(headerNameColors);
+    }
 }
